The order screen can only be opened on a tab by position, so a caller that knows which kind of order it wants has to know the tab order as well. An intent that reaches the screen while it is already open changes nothing. Let a caller pass an order type as an int extra named "order_type" and land on the tab for that type, both on opening and when the open screen is reused. A type without a tab should count as not given. Intents that carry only "bundle_data", or nothing, must open the screen as they do today.

Today the starting tab comes from one line in initView: currenttitle is read from the int extra "bundle_data" with 0 as the default, and at the end of the method it goes straight to viewPager.setCurrentItem. The number is a plain position. Nothing between the intent and the pager knows what kind of order that position stands for, so the caller has to know it.

This works because of a coincidence that the comment above getOrderTitles spells out: list order is tab order, and each type number equals its index, so type 3 sits on tab 3. A caller that thinks in order types can pass the type as the position and be right by luck. Should somebody reorder the tabs or put a new type in the middle, every such caller whose tab had moved would quietly land on the wrong page, with no error to point at the cause.

The second gap is reuse. The intent is consulted only in initView, through getIntent(). If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent to onNewIntent and does not create the activity again. I have no handling for that here, and I assume the base class has none that moves the pager, which is worth a quick check. The user would then stay on whatever tab was open. Asking for a tab should mean the same thing in both situations, so I treat the two as one feature.

I could reinterpret "bundle_data" as a type instead of adding an extra. With the present numbering the results would match for valid tabs, but it would change the meaning of a key already in use. MineFragment creates an intent for this activity, and it probably fills in that key. So "bundle_data" remains a position, and the type gets its own key, "order_type", held in a public constant so that callers need not repeat the string. If both are present, the type wins, because it is the more precise request.

The lookup is a walk over orderTypes that compares getType() with the wanted number and returns the position, or -1 when no tab has it. orderTypes is the same list that labels the tabs, so the position found is the position of the label. I do not want a second table from type to tab, since that would be one more thing to keep in step with the list.

Take an intent with "order_type" set to 3 and no "bundle_data". Under the present lines the extra is never read, getIntExtra("bundle_data", 0) gives 0, and the screen opens on the first tab. With the new lookup, the entry of type 3 is found at index 3, and the pager is set to 3. If the list were reordered later so that type 3 came first, the same intent would give 0, which is still the right page.

Now take "order_type" set to 9 together with "bundle_data" set to 2. Today that opens position 2, because only the second value counts. Afterwards no tab matches 9, the lookup returns -1, and the code falls through to "bundle_data", so it is 2 again. A missing "order_type" takes the same route: its default is -1, which I reserve as the value no order type may use. An intent with only "bundle_data", or with nothing, therefore gives the same number as before. A position past the last tab is still passed on for ViewPager to deal with, as the existing comment says.

For an intent that arrives while the screen is open, the fallback needs a different default. Using 0 there would throw the user back to the first tab whenever somebody merely brings the screen forward. So the helper takes the default as a parameter: initView passes 0, and onNewIntent passes viewPager.getCurrentItem(). An intent that asks for no tab then leaves the user where they are. I also call setIntent, so that getIntent() afterwards describes the latest request and not the first one.

The pager and the list must be ready before onNewIntent uses them. Android delivers it only to an activity that already exists, and the base class probably runs initData and initView during creation, so both should be in place. The pages need no extra work either: the offscreen limit is the fragment count minus one, so moving to another tab shows a page that is already kept loaded.

A test should pin down the choice of tab: type 3 alone gives the tab of type 3, type 9 with position 2 gives 2, position 2 alone gives 2, and an empty intent gives 0 on opening. For the open screen, it should send a new intent with a type and expect the pager to move, then send an empty one and expect it to stay. The comment at the top of the file describes only the position extra, so I bring it up to date as well.

@@ -2,10 +2,13 @@
  * Shows orders in tabs, with one OrderFragment per order type. initData turns the fixed type list
  * into fragments, each given its type in the "bundle_data" argument. initView needs those lists:
  * it attaches a pager adapter over them, labels each tab and keeps all pages loaded. It also opens
- * the tab index passed in the intent's "bundle_data", with 0 as the default.
+ * the tab the intent asks for: the tab of the order type in "order_type" if that type has one, else
+ * the tab index in "bundle_data", with 0 as the default. An intent that arrives while the screen is
+ * open is read the same way, but leaves the current tab alone if it asks for none.
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,15 @@
  */
 
 public class OrderMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the order type whose tab should be shown. It goes before the tab index
+     * in "bundle_data". A type that has no tab is treated as not given.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** Stands for "no order type given"; no real type may use it. */
+    private static final int NO_ORDER_TYPE = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -53,7 +65,7 @@
 
     /**
      * List order is tab order, and here each type number equals its index, so type 3 sits on tab
-     * 3.
+     * 3. An intent that names its type in EXTRA_ORDER_TYPE does not depend on that match.
      */
     private List<OrderType> getOrderTitles() {
         List<OrderType> titles = new ArrayList<>();
@@ -74,8 +86,7 @@
     public void initView() {
         setTitle("我的订单");
         initPay();
-        // An index beyond the last of the five tabs is left to ViewPager to handle.
-        int currenttitle = getIntent().getIntExtra("bundle_data", 0);
+        int currenttitle = getRequestedTab(getIntent(), 0);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -100,5 +111,42 @@
         viewPager.setCurrentItem(currenttitle);
     }
 
+    /**
+     * Runs when the open screen is reused for a new request, for example when the caller starts it
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab index the intent asks for, by order type first and by index second, or
+     * defaultTab if it asks for none.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int position = findTabByType(intent.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE));
+        if (position >= 0) {
+            return position;
+        }
+        // An index beyond the last of the five tabs is left to ViewPager to handle.
+        return intent.getIntExtra("bundle_data", defaultTab);
+    }
+
+    /**
+     * Returns the index of the tab that shows the given order type, or -1 if there is none.
+     */
+    private int findTabByType(int orderType) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).getType() == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
